Beacon notification statistics record that a notification was displayed and that it was clicked, but nothing ties the two together. We cannot tell whether users open a beacon notification at once or only much later, so we cannot judge how well these notifications are timed. When a notification is opened after this listener has seen it displayed, a separate statistic should report how many milliseconds passed in between. The existing displayed and clicked statistics, their order and the calls passed on to the wrapped listener must stay exactly as they are.

Today the decorator sends one statistic per callback and then delegates. `onNotificationReadyToBeDisplayed` sends action "beaconNotificationDisplayed" and `onNotificationOpened` sends "beaconNotificationClicked". Both come from "BeaconNotification" and carry the notification id as their only parameter. Each statistic stands alone. The decorator keeps no state apart from the wrapped listener, so when the click arrives it has no idea when the display happened. Matching the two afterwards on the receiving side would rely on timestamps that this code never sends, so the delay cannot be recovered there reliably.

The decorator is the right place to measure it, because it sees both events for the same id. I will keep a map from notification id to the moment the notification was reported ready to be displayed. That time is taken from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a clock change between display and click cannot produce a negative or inflated delay. On open, I remove the entry for the id. If there was one, I send an extra statistic "beaconNotificationReactionTime" from the same source. Its parameters are the id followed by the elapsed milliseconds.

I want a new action and not a second parameter on the clicked statistic. Whatever consumes "beaconNotificationClicked" probably expects exactly one parameter, and changing that shape could break it. A new action leaves the existing statistics untouched.

To send two parameters I extend the private `sendBeaconNotificationStatistic` with a trailing `String...` of extra parameters, appended after the id. The two existing calls still compile unchanged and produce exactly the same statistic. Writing a second builder chain for the new action would duplicate the builder setup.

The builder is still created fresh on every call, for the reason the existing comment gives: `withParameter` appends to a list that `build` never clears. Because the number of parameters now varies, I stop chaining and call the builder's methods one by one on a local, looping over the extras. These are the same calls the chain already makes, and since the builder accumulates its state this should behave the same. The file header comment currently says the notification id is the single parameter, which becomes false, so I reword it together with the helper's comment. The added import is `android.os.SystemClock`, from the platform the file already depends on, along with `java.util.HashMap` and `java.util.Map`.

Ordering must not move. On open, the clicked statistic goes out first, then the reaction time statistic if there is one, and only then does the wrapped listener get `onNotificationOpened`. On display, the time is recorded before the displayed statistic is sent, and delegation stays last.

Several edge cases follow from this design:
- A notification opened without this instance having seen its display gets no reaction statistic, only the clicked one as today. That happens if the process was restarted in between, or if the notification was opened twice.
- Removing the entry on open means a second open does not report a second, larger delay.
- If the same id is displayed again before being opened, the newer time overwrites the older one, so the delay is measured from the latest display.
- Notifications that are displayed but never opened leave entries behind. The map only grows with distinct ids, which are probably reused, so I accept that.
- The callbacks probably all arrive on the main thread, so a plain `HashMap` should do. This still has to be checked if beacon events can come from a worker thread.

For example, say notification 42 is reported ready to be displayed at elapsed time 10000 and opened at 25500. Today that gives two statistics: "beaconNotificationDisplayed" with ["42"] and "beaconNotificationClicked" with ["42"]. With the new code those two are identical, and a third one, "beaconNotificationReactionTime" with ["42", "15500"], follows the click. If notification 7 is opened with no display recorded, only "beaconNotificationClicked" with ["7"] is sent, as now.

A test should feed display then open for one id and expect exactly three statistics in that order, with the reaction time being non-negative and second in the parameter list. It should also check that an open without a prior display, or a second open, sends no reaction statistic. Finally it should check that the wrapped listener is still called once per event.

@@ -1,16 +1,22 @@
 /*
  * Wraps a BeaconNotificationListener so that a displayed or opened beacon notification first sends
- * a statistic and then passes the same call on to the wrapped listener. Both callbacks go through
- * sendBeaconNotificationStatistic and differ only in the action name. The source is always
- * "BeaconNotification" and the notification id is the single parameter.
+ * statistics and then passes the same call on to the wrapped listener. Both callbacks go through
+ * sendBeaconNotificationStatistic. The source is always "BeaconNotification" and the notification
+ * id is always the first parameter. When a notification this instance saw displayed is opened, a
+ * further reaction time statistic carries the milliseconds between display and opening as a
+ * second parameter.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.beacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syrivel.android.statistics.infrastructure.builder.StatisticBuilder;
 import com.syrivel.atouch.infrastructure.android.beacon.BeaconNotification;
 import com.syrivel.atouch.infrastructure.android.beacon.BeaconNotificationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class send statistics when onNotificationReadyToBeDisplayed and onNotificationOpened events are received
@@ -21,8 +27,15 @@
     public static final String NOTIFICATION_DISPLAYED_STAT_ACTION = "beaconNotificationDisplayed";
     public static final String NOTIFICATION_CLICKED_STAT_ACTION = "beaconNotificationClicked";
     public static final String BEACON_NOTIFICATION_STAT_FROM = "BeaconNotification";
+    public static final String NOTIFICATION_REACTION_TIME_STAT_ACTION = "beaconNotificationReactionTime";
 
     private BeaconNotificationListener decoratedObject;
+
+    /**
+     * Moment, in milliseconds of SystemClock.elapsedRealtime(), at which each notification was
+     * reported ready to be displayed, keyed by notification id
+     */
+    private final Map<Integer, Long> displayTimesByNotificationId = new HashMap<>();
 
     /**
      * StatisticBeaconNotificationEventDecorated's constructor
@@ -35,13 +48,22 @@
 
     @Override
     public void onNotificationOpened(Context context, BeaconNotification beaconNotification) {
-        sendBeaconNotificationStatistic(context, beaconNotification.getId(), NOTIFICATION_CLICKED_STAT_ACTION);
+        int notificationId = beaconNotification.getId();
+        sendBeaconNotificationStatistic(context, notificationId, NOTIFICATION_CLICKED_STAT_ACTION);
+
+        Long displayTime = displayTimesByNotificationId.remove(notificationId);
+        if (displayTime != null) {
+            long reactionTime = SystemClock.elapsedRealtime() - displayTime;
+            sendBeaconNotificationStatistic(context, notificationId, NOTIFICATION_REACTION_TIME_STAT_ACTION,
+                    String.valueOf(reactionTime));
+        }
 
         decoratedObject.onNotificationOpened(context, beaconNotification);
     }
 
     @Override
     public void onNotificationReadyToBeDisplayed(Context context, BeaconNotification beaconNotification) {
+        displayTimesByNotificationId.put(beaconNotification.getId(), SystemClock.elapsedRealtime());
         sendBeaconNotificationStatistic(context, beaconNotification.getId(), NOTIFICATION_DISPLAYED_STAT_ACTION);
 
         decoratedObject.onNotificationReadyToBeDisplayed(context, beaconNotification);
@@ -53,18 +75,23 @@
      * @param context  Android context
      * @param notificationId The ID of the notification
      * @param eventAction    The event's action
+     * @param extraParameters Parameters sent after the notification ID, in order
      */
-    private void sendBeaconNotificationStatistic(Context context, int notificationId, String eventAction) {
+    private void sendBeaconNotificationStatistic(Context context, int notificationId, String eventAction,
+                                                 String... extraParameters) {
         // A fresh StatisticBuilder is made on each call because withParameter appends to a list
         // that build never clears; a shared builder would carry earlier notification ids into
         // later statistics. For notification id 42 the statistic has action
         // "beaconNotificationDisplayed" or "beaconNotificationClicked", from "BeaconNotification"
-        // and parameters ["42"].
-        new StatisticBuilder(context)
-                .setAction(eventAction)
-                .from(BEACON_NOTIFICATION_STAT_FROM)
-                .withParameter(String.valueOf(notificationId))
-                .build()
-                .send();
+        // and parameters ["42"]; a reaction time of 15500 ms gives action
+        // "beaconNotificationReactionTime" and parameters ["42", "15500"].
+        StatisticBuilder builder = new StatisticBuilder(context);
+        builder.setAction(eventAction);
+        builder.from(BEACON_NOTIFICATION_STAT_FROM);
+        builder.withParameter(String.valueOf(notificationId));
+        for (String extraParameter : extraParameters) {
+            builder.withParameter(extraParameter);
+        }
+        builder.build().send();
     }
 }
